An image's sequence id packs its junction id and priority into one number, but nothing in the class can turn that number back into its parts. Anyone holding only the id, for instance from a log line, has to undo the bit arithmetic by hand, and the image-type bits make that easy to get wrong. Please let callers recover both the priority and the junction id from a sequence id, including the ids made for junction -1. Where an id is ambiguous, the documentation should say so. Existing sequence ids and their order must not change.

The packing in computeSeqId is one-way today. It takes a junction id and a priority, works out an image-type value from the priority, shifts that left 10, ORs in the junction id, shifts the whole left 4 and ORs in the priority. The result sorts well, but nobody can get the two inputs back without repeating that arithmetic in reverse. I know that the queue processor logs the sequence id next to the priority and junction, so the number does reach people on its own terms.

The reverse is less obvious than it looks because the image type shares space with the junction id. It is 0 for NEXT_ROAD and CURRENT_ROAD and 2 for every other priority, and 2 shifted left 10 is 2048. A reader who simply drops the low four bits of 32854 gets 2053, not junction 5. The class that owns the layout is the right place to hold the knowledge that 2048 has to come off, and when.

The constants do not help a reader either. JUNCTION_OFFSET is 8 and IMAGETYPE_OFFSET is half of that, 4, while the packing uses the literals 10 and 4. If I write the unpacking with its own literals there are three descriptions of one layout. I prefer to make these two constants tell the truth, 4 for the junction and 10 for the image type within the junction part, and have both directions use them. They are private, so no other class depends on their values; inside the class I check for any further use before changing them.

The first design question is how to remove the image type. Masking the junction part to ten bits is the obvious choice, since the type starts at bit 10. But computeSeqId does not limit junction ids to ten bits. Junction 1500 with JUNCTION_VIEW_NEAR packs to 56774, and a ten-bit mask would return 476. That is a wrong answer with no hint that it is wrong.

Always clearing 2048 is better but still loses information for road images, whose type value is 0. Junction 2053 with NEXT_ROAD packs to 32849, and blindly clearing 2048 would turn it into 5. The priority is already in the low four bits and it fully determines the type, so I can read it first, derive the same type value the packing used, and clear only those bits. That means moving the switch into a small private helper shared by both directions, so the two cannot drift apart.

With that, the values work out. Today junction 5 with NEXT_ROAD gives 81 and junction 5 with JUNCTION_VIEW_NEAR gives 32854, and that is all the caller gets. Afterwards both numbers are produced exactly as before, 81 reads back as priority 1 and junction 5, and 32854 reads back as priority 6 and junction 5.

Junction -1 needs its own treatment, because computeSeqId returns the bare priority for it. For JUNCTION_VIEW_NEAR the id is just 6. A real junction with that priority always has the 2048 bit set; even junction 0 gives 32774. So a non-road id with the type bit missing can only have come from the -1 shortcut, and I can return -1 for it with confidence. I give that value a public name, NO_JUNCTION, since callers now receive it as a result and should be able to compare against it.

For the two road priorities this trick is not available. Junction -1 with NEXT_ROAD gives 1, and junction 0 with NEXT_ROAD also gives 1. The information is simply gone by then, and recovering it would mean changing the ids, which would alter the sort order. I return 0 in that case and state it in the Javadoc. Throwing would be worse, because junction 0 may well be a valid id.

There is an upper limit too. For non-road priorities, a junction id that already has bit 2048 set collides with the type: junction 2053 with JUNCTION_VIEW_NEAR packs to 32854, the same as junction 5. Two inputs with one output cannot be told apart, so the guarantee I document is junction ids from 0 to 2047. I do not add a range check to computeSeqId, because it accepts larger values today and must keep doing so.

System images return 0 from getSeqId. Read back, 0 is priority IMAGE_CACHED with the type bit absent, so it yields NO_JUNCTION. That is a sensible outcome and falls out of the rule without a special case, but it is not self-evident, so a comment beside that return is worthwhile. It also means 0 alone does not prove an image is a system image, as junction -1 with IMAGE_CACHED gives 0 as well.

The priority gets four bits, which the codes fit comfortably, the highest in use being 12. A future code of 16 or more would spill into the junction part and break the reading in both directions. The Priority comment is where someone adding a code will look, so the limit belongs there. I considered returning both parts in one small result object, but two static int methods match the static computeSeqId and are easier to use in a log line.

A test should pin the packed values first: 81, 32854 and 6 for the cases above, so the move to constants cannot shift the order. Then it should round-trip every priority with junctions 0, 5, 1500 and 2047. Separate cases should cover junction -1 with a non-road priority returning -1, junction -1 with NEXT_ROAD returning 0, a road image at junction 2053 coming back intact, and 0 reading as IMAGE_CACHED without a junction.

@@ -2,8 +2,8 @@
  * Describes one cached navigation image, either a system image built from a system id or a route
  * image tied to a junction and a display priority. Route images are ordered by a packed sequence
  * id that getSeqId computes once and caches, and compareTo sorts by it; system images always
- * report 0. Static helpers group the Priority constants into far, near, road, stop and end
- * categories.
+ * report 0. priorityFromSeqId and junctionIdFromSeqId split a sequence id back into its parts.
+ * Static helpers group the Priority constants into far, near, road, stop and end categories.
  */
 package com.solvino.navigation.data;
 
@@ -16,7 +16,8 @@
 
     /**
      * Display priority codes; besides grouping images, each code picks the image-type bits that
-     * computeSeqId packs.
+     * computeSeqId packs. A sequence id keeps the code in its lowest four bits, so every code has
+     * to stay below 16.
      */
     public static class Priority {
         public static final int IMAGE_CACHED = 0;
@@ -40,8 +41,16 @@
         public static int ROUTING_FAIL_NO_NETWORK = 0;
     }
 
-    private static final int JUNCTION_OFFSET = 8;
-    private static final int IMAGETYPE_OFFSET = JUNCTION_OFFSET / 2;
+    /**
+     * Junction id for which computeSeqId packs nothing but the priority.
+     */
+    public static final int NO_JUNCTION = -1;
+
+    // Layout of a sequence id: the priority fills the bits below JUNCTION_OFFSET, the junction part
+    // follows. The image type is OR-ed into the junction part, starting at its bit IMAGETYPE_OFFSET.
+    private static final int JUNCTION_OFFSET = 4;
+    private static final int IMAGETYPE_OFFSET = 10;
+    private static final int PRIORITY_MASK = (1 << JUNCTION_OFFSET) - 1;
     public File file;
     public int systemId;
     public short cacheId;
@@ -124,6 +133,7 @@
     }
 
     public int getSeqId() {
+        // Split into its parts, 0 reads as priority IMAGE_CACHED without a junction.
         if (systemImage) {
             return 0;
         }
@@ -168,25 +178,49 @@
         // junctionId, shifted left 4 and OR-ed with priority. Example: junction 5 with NEXT_ROAD
         // gives (0|5)<<4|1 = 81, while junction 5 with JUNCTION_VIEW_NEAR gives (2048|5)<<4|6 =
         // 32854, so a junction's road images sort before its other images.
-        if (junctionId == -1) {
+        if (junctionId == NO_JUNCTION) {
             return priority;
         }
-        int imgTypeVal = 0;
+        int seqId = (imageTypeOf(priority) << IMAGETYPE_OFFSET);
+        seqId = seqId | junctionId;
+        seqId = seqId << JUNCTION_OFFSET | priority;
+
+        return seqId;
+    }
+
+    // Image-type value that goes into the sequence id of an image with this priority.
+    private static int imageTypeOf(int priority) {
         switch (priority) {
             case Priority.NEXT_ROAD:
-                imgTypeVal = 0;
-                break;
             case Priority.CURRENT_ROAD:
-                imgTypeVal = 0;
-                break;
+                return 0;
             default:
-                imgTypeVal = 2;
-        }
-        int seqId = (imgTypeVal << 10);
-        seqId = seqId | junctionId;
-        seqId = seqId << 4 | priority;
-
-        return seqId;
+                return 2;
+        }
+    }
+
+    /**
+     * Reads the priority back out of a sequence id made by computeSeqId.
+     */
+    public static int priorityFromSeqId(int seqId) {
+        return seqId & PRIORITY_MASK;
+    }
+
+    /**
+     * Reads the junction id back out of a sequence id made by computeSeqId. Exact for junction ids
+     * from 0 to 2047; above that, the junction id can collide with the image type. NO_JUNCTION is
+     * recognised except for NEXT_ROAD and CURRENT_ROAD, where it packs to the same value as
+     * junction 0 and 0 is returned.
+     */
+    public static int junctionIdFromSeqId(int seqId) {
+        int typeBits = imageTypeOf(priorityFromSeqId(seqId)) << IMAGETYPE_OFFSET;
+        int junctionPart = seqId >> JUNCTION_OFFSET;
+        // Only an id packed without a junction lacks the type bits its priority calls for.
+        if ((junctionPart & typeBits) != typeBits) {
+            return NO_JUNCTION;
+        }
+
+        return junctionPart & ~typeBits;
     }
 
     public static boolean isEndType(int priority) {
